The content book menu gives no sign of which book the plan already uses. Every entry looks the same, so someone who opens the menu to check or change the book has to remember the current choice, and a screen reader gives no hint either. The entry for the plan's current book should be visibly marked, and every entry should tell assistive technology whether it is the selected one. When the plan's book matches no entry, nothing should be marked. Entry order, labels and what happens on choosing a book should stay as they are.

The dropdown case walks accountState.contentBooks and emits one DropdownMenuItem per book, giving it a label and a click handler and nothing else. The label is built from the item and a fixed index, so nothing about the current choice reaches it. Yet the choice is right there: the handler reads selection.value and writes it back with a new bookId. The menu can therefore change the plan's book, but it never shows which book the plan holds at the moment it opens.

The comparison I need is item.id against selection.value.bookId. The handler already assigns item.id to bookId through copy, so the two are meant to hold the same kind of value and comparing them with == is sound. DevotionContent.kt builds this case with its form state as the selection and a separate expanded flag, so the state passed in today is enough and the constructor does not need another parameter.

I read bookId once, just before the loop, and derive a boolean for each item. This makes the menu body observe the selection during composition, where until now the value was only read inside the click handler. The consequence is that any change to the plan recomposes these entries while the menu is composed. That is a small cost for a short list, and it is also what makes the mark follow the choice: the handler writes the plan before it collapses the menu, so if the menu stays on screen for a moment while closing, the mark can already sit on the new entry.

For the visual side I use the trailing slot of DropdownMenuItem with a small tick in the theme's primary color. A leading mark would indent only the current entry, or force an empty slot on all the others to keep the labels aligned. Recoloring the entry alone would rest on color perception, and it would depend on the label picking up the entry's content color, which would still have to be checked. Teaching the label class about selection would spread the change into another type for something this loop already knows. Disabling the current entry is also wrong, because choosing the same book again is a harmless way to close the menu today.

The tick by itself would be a poor signal for a screen reader, which may read the character literally or skip it. So each entry carries a selected semantics value, true for the current book and false for the rest, and the tick clears its own semantics so the state is not announced twice. Setting the value on every entry, and not just the current one, means a reader can probably tell an unselected entry from one that says nothing about selection at all.

Take three books with ids A, B and C and a plan whose bookId is B. Under the present lines the menu shows three entries with nothing in their trailing slots and no selected state. Under the new lines A and C still have an empty trailing slot and report false, while B shows the tick and reports true. Choosing C stores C in the plan and sets the expanded flag to false exactly as before, and the next time the menu opens the tick is on C.

If the plan's bookId is something like D that is not in the list, every comparison is false, so no entry is ticked and all report unselected. I prefer that to guessing a default, since marking the first book would claim a choice nobody made. An empty contentBooks list still produces no entries, because the loop body never runs. The opening comment describes this case as only emitting entries, so it needs to mention the mark as well.

A Compose test for this case should pin three things: with a matching bookId exactly one entry is selected and it is the right one; with an unknown bookId none is; and after clicking another entry the selection holds that entry's id, the expanded flag is false, and the selected state has moved. It should look for the semantics value and not the tick's text, because the tick deliberately exposes none.

@@ -2,9 +2,10 @@
  * Renders the account part of a screen as composable content, with one class covering four bodies
  * chosen by caseIndex. Case 0 draws an elevated card and fills it by building a new instance with
  * index 1. That instance lays out the title, the name, the e-mail and two action buttons. Case 2
- * emits one dropdown entry per content book. The remaining case, which the secondary constructor
- * selects with index 3, draws two source-kind filter chips. The untyped three-argument invoke
- * passes the instance and its arguments on to AppComposables.AccountContent.
+ * emits one dropdown entry per content book and marks the one that the plan currently uses. The
+ * remaining case, which the secondary constructor selects with index 3, draws two source-kind
+ * filter chips. The untyped three-argument invoke passes the instance and its arguments on to
+ * AppComposables.AccountContent.
  */
 package app.ui5
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.DevotionPlan
 import app.model.NativeUiState
@@ -141,8 +145,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val expanded = expandedState as MutableState<Boolean>
                 // Emits the entries in list order; an empty contentBooks list leaves the menu with
-                // no entries.
+                // no entries. The plan's bookId is read during composition, so the mark follows
+                // the plan; a bookId that matches no entry leaves all of them unmarked.
+                val currentBookId = selection.value.bookId
                 for (item in accountState.contentBooks) {
+                    val isCurrentBook = item.id == currentBookId
                     DropdownMenuItem(
                         text = { BookItemLabel(item, 2)(currentComposer, 0) },
                         onClick = remember(selectedKindState, item) {
@@ -153,6 +160,14 @@
                                 selection.value = selection.value.copy(bookId = item.id)
                                 expanded.value = false
                             }
+                        },
+                        // Every entry states whether it is selected, so the current book can be
+                        // told apart without seeing the tick.
+                        modifier = Modifier.semantics { selected = isCurrentBook },
+                        trailingIcon = if (isCurrentBook) {
+                            { CurrentBookMark() }
+                        } else {
+                            null
                         },
                     )
                 }
@@ -181,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * The tick shown at the end of the current book's dropdown entry. It clears its own semantics
+     * because the entry already reports its selected state.
+     */
+    @Composable
+    private fun CurrentBookMark() {
+        Text(
+            text = "\u2713",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
